Once per second, a single player in the sentry set (sneaking, with a zenith helmet or boots) or in the silenced set makes every living entity in every loaded dimension glow, including that player. One wearer spoils hiding for the whole server, is outlined themselves, and forces a walk over all entities everywhere. The glow should be local: each qualifying player lights living entities in their own dimension within 48 blocks, measured as a straight-line distance with the limit included, and never lights themselves. All qualifying players should count, not only the first. Who qualifies, the once-per-second rhythm and the effect's strength and duration stay unchanged.

The glow bonus runs in serverTick, and it has two halves that barely know about each other. The first half walks the player list and asks whether anyone qualifies. The second half walks every loaded level and lights every living entity it meets. The only thing that travels from the first half to the second is a feature flag set, so by the time targets are chosen, the position and dimension of the wearer are already gone.

That is the root of the problem. One sneaking player in the sentry set is enough to outline creatures in dimensions that player is not in and at distances they cannot see. Because the effect is an ordinary glowing status effect on the entity, other players benefit from it or suffer from it as well. A personal scouting bonus behaves like a server-wide switch.

The loop also stops at the first qualifying player. Today that loses little, because one wearer already lights everything, although the feature flags of that player's level then decide which entity types glow in all the others. Once the glow is local, the break becomes a real error: a second wearer somewhere else would get nothing. Every player therefore has to be examined, with the scan done for each one who qualifies.

Take a concrete case. A wearer sneaks in the overworld, a zombie stands 30 blocks away, a cow 200 blocks away, and another zombie is loaded in the nether. Under the present lines all three glow, and so does the wearer, since a living player passes the LivingEntity and isAlive checks like anything else. Under the new lines only the first zombie glows: its squared distance is 900 against a limit of 2304, the cow is far beyond it, and the nether is never searched.

The wearer's own outline deserves its own decision. Sneaking is part of the sentry condition, and being drawn through walls while doing it works against the player who triggers the bonus. I exclude the wearer by identity from their own scan only. If two wearers stand near each other, each still lights the other, which seems right: to one of them, the other is simply someone nearby.

For the search itself, I could keep the loop over getAllLevels and getAllEntities and add a dimension and distance test inside it. That would fix the visible behaviour but still visit every loaded entity once a second, and once per wearer on top. Asking the wearer's level for living entities inside a box around them gives the right dimension for free and keeps the work proportional to what is nearby.

A box alone is not a distance, though. Inflating the wearer's bounding box by 48 reaches further along the diagonals than along the axes. An entity 40 blocks east and 40 blocks south lies inside the box, yet its squared distance is 3200, so it is about 57 blocks away. I therefore use the box as a coarse filter and compare the squared distance afterwards. The box cannot lose a valid target, because it contains the whole sphere around the wearer's position. The comparison is inclusive, so an entity at exactly 48 blocks still glows.

With several wearers, the same creature can turn up in more than one scan. I collect into a set before applying anything, so each creature receives the effect once per pass. Collecting first also keeps the shape of the present code, which gathers its targets before touching them. A linked set keeps the order in which they are found, so a pass stays predictable.

The qualification rule must not drift while I move it. Today it is a zenith-tagged item in the head or feet slot, alive, sneaking and the full sentry set, or else whatever FabricatedArmorEvents.silencedSet accepts. The alive and sneaking checks belong only to the sentry branch, and I keep that grouping exactly. I do not add an alive check to the silenced branch, because that would change who qualifies. Whether silencedSet has conditions of its own is that class's business.

The zenith check is written out twice in the same form, once at the top of tick and once inside serverTick. Since the sentry condition needs a place of its own anyway, I give the head-or-feet test one definition and let both places use it. In tick the result still lands in the same local variable, so the helmet condition below it and the later bonuses read the same value as before.

The feature flag filter stays, but its source changes. Each scan uses the enabled features of the wearer's own level, which is also the level being searched. An entity type disabled there is still skipped, and one level's flags no longer decide anything about another.

The timing is sound and I leave its values alone. The scan runs on ticks divisible by 20 and the effect lasts 21, so a creature that stays in reach never flickers. Those two numbers depend on each other, so I derive the duration from the interval instead of keeping two loose literals. A creature that walks out of reach simply is not renewed and loses the glow within those 21 ticks. I do not remove the effect actively, because the same effect might come from another source, and stripping it would break that.

The entry points keep their signatures. ArmorContent registers death and clonePlayer as event listeners, and neither is touched; serverTick is probably registered the same way and still takes the same event. The class comment does have to change, since it says living entities glow while a qualifying player is on the server, which will no longer be true.

A game test should place one wearer with targets at 30 blocks, at exactly 48, just beyond 48, and on the 40 by 40 diagonal, and expect only the first two to glow. It should also check that the wearer stays dark, that a creature in another dimension stays dark, and that two wearers far apart each light their own surroundings. Finally, a sentry wearer who is standing, or who has no zenith piece, should light nothing, which guards the condition I am moving.

@@ -4,21 +4,22 @@
  * and refreshes short status effects. It also keeps a countdown in the player's persistent data
  * that controls a low-gravity attribute modifier, and clear removes both. death and clonePlayer
  * keep that countdown and modifier consistent when a player dies or is replaced. fall cancels fall
- * damage for the carborundum set, and serverTick makes living entities glow once per second while
- * a qualifying player is on the server.
+ * damage for the carborundum set. Once per second, serverTick makes the living entities around each
+ * qualifying player glow; entities out of reach or in another dimension are left alone, and so is
+ * the wearer.
  */
 package com.hp.thermalshockreforged.content.armor;
 
 import com.hp.thermalshockreforged.content.armor.fabricated.FabricatedArmorEvents;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,7 +27,6 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -59,6 +60,20 @@
     private static final TagKey<Item> RUBY_WEAPONS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "ruby"));
     private static final TagKey<Item> WEAPONS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "weapon"));
     private static final ResourceLocation ZENITH_ADVANCEMENT = ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "zenith_get");
+    /**
+     * Server ticks between two glow scans; 20 ticks are one second.
+     */
+    private static final int GLOW_INTERVAL = 20;
+    /**
+     * Duration of the glow in ticks. It outlasts the interval by one tick, so the glow of an entity
+     * that stays in reach is renewed before it ends.
+     */
+    private static final int GLOW_DURATION = GLOW_INTERVAL + 1;
+    /**
+     * Straight-line distance in blocks up to which a qualifying player makes living entities glow;
+     * an entity at exactly this distance still glows.
+     */
+    private static final double GLOW_REACH = 48.0;
 
     /**
      * Runs server-side only; the effects are re-added every tick with durations of 20 to 60 ticks,
@@ -75,8 +90,7 @@
             return;
         }
         // Every set bonus in this method requires a zenith-tagged item in the head or feet slot.
-        boolean zenithEligible = player.getItemBySlot(EquipmentSlot.HEAD).is(ZENITH)
-                || player.getItemBySlot(EquipmentSlot.FEET).is(ZENITH);
+        boolean zenithEligible = wearsZenithPiece(player);
         if (zenithEligible && player.getItemBySlot(EquipmentSlot.HEAD).is(ArmorContent.CORRIAL_DIVING_HELMET.get())) {
             // The ambient flag is true and particles are hidden; the 60-tick duration is renewed
             // each tick.
@@ -153,6 +167,15 @@
     }
 
     /**
+     * True if the head or feet slot holds a zenith-tagged item. This is the gate shared by the
+     * bonuses in tick and by the sentry glow.
+     */
+    private static boolean wearsZenithPiece(Player player) {
+        return player.getItemBySlot(EquipmentSlot.HEAD).is(ZENITH)
+                || player.getItemBySlot(EquipmentSlot.FEET).is(ZENITH);
+    }
+
+    /**
      * True only if every piece of the set sits in the slot that piece declares. An empty list
      * therefore returns true.
      */
@@ -177,42 +200,65 @@
     }
 
     /**
-     * Works only on server ticks that are multiples of 20, which is once per second.
+     * Works only on server ticks that are multiples of GLOW_INTERVAL, which is once per second.
+     * Every qualifying player lights their own surroundings; if no player qualifies, nothing glows.
      */
     static void serverTick(ServerTickEvent.Post event) {
-        if (event.getServer().getTickCount() % 20 != 0) {
+        if (event.getServer().getTickCount() % GLOW_INTERVAL != 0) {
             return;
         }
-        // The feature set of the first qualifying player's level filters the entity types; if no
-        // player qualifies, nothing glows.
-        FeatureFlagSet features = null;
+        // The targets of all qualifying players are collected first and then given the effect. An
+        // entity in reach of several wearers is in the set only once.
+        Set<LivingEntity> targets = new LinkedHashSet<>();
         for (Player player : event.getServer().getPlayerList().getPlayers()) {
-            boolean zenithEligible = player.getItemBySlot(EquipmentSlot.HEAD).is(ZENITH)
-                    || player.getItemBySlot(EquipmentSlot.FEET).is(ZENITH);
-            if ((zenithEligible && player.isAlive() && player.isShiftKeyDown()
-                    && wearing(player, ArmorContent.SENTRY))
-                    || FabricatedArmorEvents.silencedSet(player)) {
-                features = player.level().enabledFeatures();
-                break;
-            }
-        }
-        if (features == null) {
-            return;
-        }
-        // Living entities from every loaded level are collected first and then given the effect.
-        List<LivingEntity> targets = new ArrayList<>();
-        for (ServerLevel level : event.getServer().getAllLevels()) {
-            for (Entity entity : level.getAllEntities()) {
-                if (entity instanceof LivingEntity living && entity.isAlive() && entity.getType().isEnabled(features)) {
-                    targets.add(living);
-                }
+            if (revealsSurroundings(player)) {
+                collectGlowTargets(player, targets);
             }
         }
         for (LivingEntity living : targets) {
-            // A duration of 21 ticks outlasts the 20-tick interval, so the glow is renewed before
-            // it ends.
-            living.addEffect(new MobEffectInstance(MobEffects.GLOWING, 21, 1, false, true));
-        }
+            // An entity that has left the reach is not renewed here, so its glow lapses by itself.
+            living.addEffect(new MobEffectInstance(MobEffects.GLOWING, GLOW_DURATION, 1, false, true));
+        }
+    }
+
+    /**
+     * True while the player's gear lights up the entities around them. The sentry set does so only
+     * for a living, sneaking player who also wears a zenith-tagged helmet or boots; the silenced
+     * set is judged by FabricatedArmorEvents alone.
+     */
+    private static boolean revealsSurroundings(Player player) {
+        boolean sentryActive = wearsZenithPiece(player) && player.isAlive() && player.isShiftKeyDown()
+                && wearing(player, ArmorContent.SENTRY);
+        return sentryActive || FabricatedArmorEvents.silencedSet(player);
+    }
+
+    /**
+     * Adds every entity that the wearer makes glow to targets. Only the wearer's own level is
+     * searched, and the feature set of that level filters the entity types.
+     */
+    private static void collectGlowTargets(Player wearer, Set<LivingEntity> targets) {
+        FeatureFlagSet features = wearer.level().enabledFeatures();
+        // The box only narrows the search; its corners lie farther away than GLOW_REACH, so
+        // glowsFor checks the real distance as well.
+        AABB searchBox = wearer.getBoundingBox().inflate(GLOW_REACH);
+        targets.addAll(wearer.level().getEntitiesOfClass(LivingEntity.class, searchBox,
+                living -> glowsFor(wearer, living, features)));
+    }
+
+    /**
+     * Decides whether one entity found near the wearer glows. The wearer is never lit by their own
+     * set, but another qualifying player nearby can still light them.
+     */
+    private static boolean glowsFor(Player wearer, LivingEntity living, FeatureFlagSet features) {
+        if (living == wearer || !living.isAlive()) {
+            return false;
+        }
+        if (!living.getType().isEnabled(features)) {
+            return false;
+        }
+        // Example: an entity 40 blocks east and 40 blocks south is inside the search box, but its
+        // squared distance of 3200 exceeds 48 * 48 = 2304, so it stays dark.
+        return living.distanceToSqr(wearer) <= GLOW_REACH * GLOW_REACH;
     }
 
     /**
